The search field handlers in the file browser fail with bare, unhelpful exceptions. If the search menu item has no action view, or one that is not an EditText, the result is a NullPointerException or ClassCastException that says nothing about the menu setup. The same happens if the list adapter is not a file list adapter. Expanding or collapsing the search after the fragment has left its activity crashes just while showing or hiding the keyboard. Setup mistakes should fail with messages that name the problem, and keyboard handling should quietly do nothing when there is no activity.

Both handlers start by casting `item.getActionView()` straight to EditText. The collapse handler then removes the filter watcher, clears the text and resets the adapter's filter. The expand handler adds the watcher and requests focus. Both then fetch the InputMethodManager through `owner.getActivity().getSystemService(...)` and hide or toggle the soft keyboard. Nothing here checks whether its assumptions hold. Each failure ends in a generic runtime exception thrown far from its cause.

There are three distinct weaknesses. First, the action view. If the menu resource does not give the search item an action view, `getActionView()` returns null. The first use, `edit.removeTextChangedListener` or `edit.addTextChangedListener`, then throws a NullPointerException with no message. If the action view is some other widget, the cast throws a ClassCastException that names two classes but not the menu item. Either way the developer has to work out from a stack trace that the menu layout is at fault.

Second, the adapter reset in collapse. It checks for null but then casts blindly to FileListAdapter. An adapter of any other kind produces a ClassCastException in the middle of collapsing. By then the watcher is already gone and the text is already cleared.

Third, the keyboard. `owner.getActivity()` is null whenever the fragment is not attached. Menu collapse can plausibly happen during teardown, for example when the action bar collapses items as the fragment goes away. The chained call then throws a NullPointerException, and the search item never reports that it may collapse. That case is not a configuration error. It is a legitimate state in which there is simply no window whose keyboard needs managing. The right response is to skip the keyboard step rather than crash.

I handle the first case with one private static helper that both handlers use in place of the cast. It reads the action view once. If the view is null, it throws an IllegalStateException saying the search item, identified by `item.getItemId()`, has no action view. If the view is not an EditText, it throws one naming the item id and the actual view class. IllegalStateException fits because the input is a menu item the listener was handed, and the fault is how that item was configured. The helper keeps the two handlers from repeating the same checks with slightly different wording. I could have used a ClassCastException with a better message, but that would not cover the null case, and one exception type for both makes the failure easier to read.

For the adapter, I keep the value in a local. I filter only when it is an `instanceof FileListAdapter`. If it is non-null and something else, I throw an IllegalStateException that names the adapter's class and says a FileListAdapter was expected. A null adapter still skips the reset, as today. I deliberately do not silently ignore a foreign adapter. If the list is not a file list, the filter the watcher feeds is not being reset either, and hiding that would leave the list stuck in a filtered state with no clue why. I type the local as Object, since only the instanceof check and the class name are needed, so no adapter type has to be imported.

For the keyboard, a second private helper returns the InputMethodManager, or null when `owner.getActivity()` is null or the service lookup yields nothing. I assign the activity to a Context local, which the existing Context import already covers. Both handlers call `hideSoftInputFromWindow` or `toggleSoftInput` only when the manager is non-null. Both still return true, so the item still expands or collapses. The comment about SHOW_FORCED pairing with the explicit hide stays accurate, because when the expand step skips the keyboard there is nothing for collapse to hide. The comment on the collapse cast changes to say that a non-EditText view is treated as a configuration error.

Two examples. Suppose the search item is declared without an action view and the user collapses it. Today `edit` is null and `edit.removeTextChangedListener(owner.filterWatcher)` throws a NullPointerException with no message. With the new lines, the helper throws an IllegalStateException reading "Search item <id> has no action view", with the item's numeric id, before anything else is touched. Now suppose the fragment is detached when the item collapses, with a working EditText and a FileListAdapter. Today the watcher is removed, the text cleared, the filter reset with an empty string and focus cleared. Then `owner.getActivity()` returns null and the chained `getSystemService` call throws. With the new lines the same first steps run, `getInputManager()` returns null, the hide call is skipped, and the handler returns true.

Nothing changes for callers in the working case. The fragment builds the listener with `new SearchExpandListener(this)` and hands it to the menu item. The constructor and both public methods keep their signatures. When the action view is an EditText, the adapter is a FileListAdapter and the activity is attached, the sequence of calls is what it was, except that the adapter is fetched once rather than twice. The only visible differences are the exception type and message for misconfiguration, and the absence of a crash when detached.

Tests should cover four cases. A MenuItem whose action view is null, and one whose action view is a plain View, should both make both handlers throw IllegalStateException with messages containing the item id. Collapsing with a non-file adapter should throw with that adapter's class name in the message. Collapsing and expanding on a fragment whose `getActivity()` returns null should return true without touching the input manager. A happy-path test should confirm the watcher is added on expand, removed on collapse, and the filter is reset with an empty string.

@@ -1,6 +1,7 @@
 package tuba.tools.filebrowser;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,8 +44,8 @@
     @Override
     public final boolean onMenuItemActionCollapse(final MenuItem item)
     {
-        // The action view is expected to be an EditText.
-        EditText edit = (EditText)item.getActionView();
+        // The action view must be an EditText; anything else is a configuration error.
+        EditText edit = getEdit(item);
 
         // Remove the watcher and clear text.
         edit.removeTextChangedListener(owner.filterWatcher);
@@ -53,19 +54,28 @@
         edit.setText(null);
 
         // Reset the list.
-        if (owner.getListAdapter() != null)
+        Object adapter = owner.getListAdapter();
+
+        if (adapter instanceof FileListAdapter)
         {
-            ((FileListAdapter)owner.getListAdapter()).getFilter().filter("");
+            ((FileListAdapter)adapter).getFilter().filter("");
+        }
+        else if (adapter != null)
+        {
+            throw new IllegalStateException("Cannot reset the search filter of "
+                + adapter.getClass().getName() + ", expected a FileListAdapter");
         }
 
         edit.clearFocus();
 
-        // Hide the keyboard.
-        InputMethodManager mgr = (InputMethodManager)owner.getActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide the keyboard, unless the owner is no longer attached.
+        InputMethodManager mgr = getInputManager();
 
         // The keyboard is hidden through the edit's window token.
-        mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        if (mgr != null)
+        {
+            mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
 
         // Returning true lets the item collapse.
         return true;
@@ -75,21 +85,76 @@
     @Override
     public final boolean onMenuItemActionExpand(final MenuItem item)
     {
-        EditText edit = (EditText)item.getActionView();
+        EditText edit = getEdit(item);
 
         // Add a listener to the view.
         edit.addTextChangedListener(owner.filterWatcher);
         edit.requestFocus();
 
-        // Show the keyboard.
-        InputMethodManager mgr = (InputMethodManager)owner.getActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Show the keyboard, unless the owner is no longer attached.
+        InputMethodManager mgr = getInputManager();
 
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the collapse handler
         // does.
-        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (mgr != null)
+        {
+            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         // Returning true lets the item expand.
         return true;
     }
+
+
+    //
+    // PRIVATE METHODS
+    //
+
+
+    /**
+     * Get the search field of the given item.
+     *
+     * @param   item        the expanding or collapsing item
+     *
+     * @return  the action view of the item as an edit
+     *
+     * @throws  IllegalStateException   if the item has no action view or the view is not an
+     *                                  EditText
+     */
+    private static EditText getEdit(final MenuItem item)
+    {
+        View view = item.getActionView();
+
+        if (view == null)
+        {
+            throw new IllegalStateException("Search item " + item.getItemId()
+                + " has no action view");
+        }
+
+        if (!(view instanceof EditText))
+        {
+            throw new IllegalStateException("Search item " + item.getItemId()
+                + " must have an EditText action view, but has " + view.getClass().getName());
+        }
+
+        return (EditText)view;
+    }
+
+
+    /**
+     * Get the input method manager of the owner's activity.
+     *
+     * @return  the manager, or null if the owner is not attached or the service is not available
+     */
+    private InputMethodManager getInputManager()
+    {
+        Context context = owner.getActivity();
+
+        if (context == null)
+        {
+            return null;
+        }
+
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
